Specs arrive with a unit (inches, pounds, gallons and so on), but the model only ever hands out the bare number, so every screen showing a spec has to know its unit separately or show a number with no unit at all. A curb weight of 3500 comes out as "3,500", which says nothing on its own. Specs should be able to produce display text with their own unit attached, like "3,500 lbs". The empty "--" placeholder and non-numeric text should stay exactly as they are, and existing formatted output must not change.

Today a spec carries a `specUnit` with a short name, a full name and an id, but nothing reads it. The only display-oriented method, `getValueAsFormattedDoubleString`, formats the numeric text with US grouping and half-up rounding. It returns "--" for empty or zero values and returns non-numeric text unchanged. The unit never reaches the text a user sees. Screens that list dimensions, weights and capacities by spec id probably encode the unit in their label strings, such as a "length in" or "turning circle ft" resource. That works only as long as the label and the server's unit agree, and it leaves nothing for places that have no such label.

I want a second formatting method that builds on the existing one rather than replacing it. Changing `getValueAsFormattedDoubleString` itself to append the unit is tempting, but every current caller would suddenly get "in" or "ft" tacked onto text whose label already says so. So the old method keeps its exact output, and `getValueAsFormattedStringWithUnit(int maxDigitPlaces)` calls it and then decides whether a unit belongs on the result.

The unit should only be appended to a real number. The placeholder "--" with a unit after it would read as a strange measurement. Free text such as "Standard" or "N/A" is not a quantity either. The new method returns the base result unchanged when `isValueANumber()` is false, which also covers empty and null text, or when `getValueAsDouble()` is zero, since that is exactly when the base method yields the placeholder. I reuse those two checks instead of comparing the result against "--". Comparing strings would wrongly treat a non-numeric value whose text happens to be "--" as the placeholder. It would also tie the new method to the literal.

For the placeholder itself I pull the repeated "--" into a private constant, `EMPTY_VALUE_PLACEHOLDER`, and use it in both places in the existing formatter. The value stays "--", so the output is unchanged. It only keeps the two methods describing the same placeholder. It is static, so it plays no part in the serialized form of `CarSpec`.

To reach the unit I add `getUnitShortName()`. It returns null when `specUnit` is null. Otherwise it returns the short name, falling back to the full name when the short one is blank. If both are blank it returns null, so callers can treat "no usable unit" as one case. The outer class may read the private fields of its inner `SpecUnit`, so the inner class does not need to change. I leave `SpecUnit` as a non-static inner class on purpose: making it static or changing its fields would alter what gets serialized, and saved data may depend on that. When the unit is null the new formatter returns the plain number without a trailing space.

Four examples. With `specValue` "3500", a unit short name "lbs" and two places, the current method gives "3,500" and the new one gives "3,500 lbs". With `specValue` "0" and the same unit, both give "--". With `specValue` "1234.567", a unit whose short name is blank but whose full name is "inches", and two places, the current method gives "1,234.57" and the new one gives "1,234.57 inches". With "Standard" and a unit of "in", both give "Standard".

There is one edge worth knowing. A tiny value such as "0.001" formatted with two places is not zero, so the base method prints "0". The new one prints "0 in". That follows the existing rule that only an exact zero becomes the placeholder, and I am not changing that rule here. Text with a grouping comma, such as "3,500", is not a number to `NumberUtils.isNumber`, so it passes through as text without a unit, as the existing comment already warns.

A test should fix these cases: a numeric value with a short unit name, the fallback to the full name, no unit at all (no trailing space), zero and empty values keeping "--" without a unit, and non-numeric text returned as is. It should also confirm that `getValueAsFormattedDoubleString` returns the same strings as before for "1234.567" and "2.50" with two places. The header comment gets one more sentence saying that numeric output can carry the unit's short name.

@@ -2,7 +2,8 @@
  * Holds one named specification value as text, with its unit, identified by one of the listed spec
  * ids. The value is parsed when asked for: numeric text becomes a double and anything else stays
  * text. Formatted output uses US grouping and half-up rounding, with a placeholder for empty or
- * zero values.
+ * zero values. Numeric output can also carry the unit's short name, such as "3,500 lbs", while the
+ * placeholder and non-numeric text are shown without a unit.
  */
 package org.fenlador.carguide.newapi.models;
 
@@ -39,6 +40,11 @@
     public static final long SPEC_ID_THIRD_FORE_AFT_ROOM_IN = 20006L;
     public static final long SPEC_ID_REAR_FORE_AFT_ROOM_IN = 20005L;
     public static final long SPEC_ID_FRONT_LEG_ROOM_IN = 20004L;
+
+    /**
+     * Shown in place of an empty or zero value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
     
 
     private long specId;
@@ -78,6 +84,16 @@
     public String getValueAsString(){
         return specValue;
     }
+
+    /**
+     * Short name of the unit, such as "in", falling back to the full unit name when no short
+     * name is given. Null when the spec has no usable unit.
+     */
+    public String getUnitShortName(){
+        if(specUnit == null) return null;
+        if(StringUtils.isNotBlank(specUnit.specUnitShortName)) return specUnit.specUnitShortName;
+        return StringUtils.isNotBlank(specUnit.specUnitName) ? specUnit.specUnitName : null;
+    }
     
     /**
      * Empty text gives "--", non-numeric text is returned unchanged, and zero gives "--". With two
@@ -85,7 +101,7 @@
      * forced.
      */
     public String getValueAsFormattedDoubleString(int maxDigitPlaces){
-        String result = "--";
+        String result = EMPTY_VALUE_PLACEHOLDER;
         if(StringUtils.isEmpty(specValue)) return result;
         if(!isValueANumber()) return specValue;
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -93,8 +109,20 @@
         nf.setMinimumFractionDigits(0);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         double value = getValueAsDouble();
-        result = value != 0 ? nf.format(value) : "--";
+        result = value != 0 ? nf.format(value) : EMPTY_VALUE_PLACEHOLDER;
         return result;
+    }
+
+    /**
+     * Like getValueAsFormattedDoubleString, followed by a space and the unit's short name, so
+     * "3500" in "lbs" becomes "3,500 lbs". The placeholder and non-numeric text get no unit,
+     * nor does a value whose spec has no usable unit.
+     */
+    public String getValueAsFormattedStringWithUnit(int maxDigitPlaces){
+        String result = getValueAsFormattedDoubleString(maxDigitPlaces);
+        if(!isValueANumber() || getValueAsDouble() == 0) return result;
+        String unit = getUnitShortName();
+        return unit != null ? result + " " + unit : result;
     }
 
     @Override
